In MainActivity, the search text and the chosen category together decide what the home screen lists, but they are kept as two loose values. The chip handler and the search handler each store one value and then repeat the reload call. The load function copies both into same-named locals, works out the filter label between its view updates, and holds the "alle" fallback inside the request. Please keep these two values and everything derived from them together, so that a later filter option has one home. Labels, requests, the home button and the dropping of outdated results must stay as they are.

The home screen has one piece of state that matters for the app list, namely what the list is narrowed to. Today that state is split into `query` and `category`, two separate mutable fields. The chip callback assigns `category` and calls `loadApps()`, the text watcher assigns `query` and calls `loadApps()`, and the home button sets `category` to null and lets the watcher do the rest. Nothing in the code says that the two fields belong together.

The cost shows most clearly in `loadApps`. It first copies both fields into locals of the same names, and the comment there gives two reasons: the worker must use this load's values, and `category` must be smart-cast for its name. Then a four-branch `when` builds the label text in the middle of the view updates, and further down the request expression decides that a missing category is sent as "alle". Two of these three steps are pure functions of the query and the category, and the third exists only because those values live in mutable fields.

I want one immutable value that holds both parts, so I add a private nested data class `Filter` with `query` and `category`, defaulting to an empty string and null. The activity keeps a single `filter` field. The label and the slug become properties of `Filter`, which leaves `loadApps` with the work that really concerns views and the worker. The two handlers that store something and then reload go through a small function, `applyFilter`, which assigns the field and calls `loadApps()`.

A smaller option would be to move the `when` into a private function of the activity and leave the fields alone. That would shorten `loadApps`, but the function would need both values as parameters, or it would read the fields and need the local copy for the smart cast again. The paired snapshot and the repeated reload would also stay. Another option is a custom setter that reloads on each assignment. I reject it because the home handler has to change the state without starting a load of its own, and a setter would give it two loads instead of one.

The snapshot gets simpler but does not go away. The lambda passed to `background` has to use the filter that was current when this load began, even if a chip tap replaces the field before the request is built. Because `Filter` has only `val` properties, one assignment, `val current = filter`, captures a consistent pair. I pick the name `current` instead of shadowing the field, so that it is clear which of the two the worker reads. The smart cast also becomes straightforward, since `category` is a plain `val` in a class of the same module.

As an example, let the search field contain "karte" and let the chosen category have the name "Navigation" and the slug "navigation". Under the present lines, the first branch gives the label Suche „karte“ in Navigation, and the request carries the query "karte" and the category "navigation". Under the new lines, `current` is a `Filter` with that query and that category. Its `label` takes the same first branch and its `categorySlug` returns "navigation", so the text and the request arguments are identical.

The home button is the case that needs the most care. Today it sets `category` to null and then calls `setText("")`, and the reload comes from the watcher. I keep that order: the handler assigns `Filter()` and leaves the load to the watcher, which copies the filter with an empty query and applies it. Continuing the example, the label becomes "Alle Apps", and the request has an empty query with "alle", both before and after. The only difference is that the stored query is already empty just before `setText` runs, and the handler starts no load in between. The comment there still explains a real constraint, so I only reword it to speak of clearing the category.

Declaration order matters as well. The chip callback now reads the state, because it calls `filter.copy(category = it)`, whereas today it only assigns. Kotlin can reject a lambda in a property initializer that reads a property declared further down, so `filter` has to stand above `categoryAdapter`. I record that in the field's comment, because otherwise someone tidying the fields could easily move it back below. The tap still keeps the query, since `copy` changes only the named property.

Trimming stays in the watcher, where the raw text arrives. An input of two spaces therefore still becomes an empty query, and without a category it still gives "Alle Apps" and not a search label with nothing in it. `Filter` does not trim for itself, because the watcher is the only place that supplies typed text, and a second normalisation would only blur where that rule lives.

The result check is unaffected. `load` is still taken from `++loads` before the snapshot, and the callback still compares it with `loads` before it calls `appAdapter.show`. Other screens are not affected either: the login and splash screens only name the activity class in an intent, while the two fields and the new members are all private. The header comment describes `loadApps` as reading a query and a category, so it has to be reworded to match.

A test should pin down the four label combinations: query with category, query alone, category alone and neither. It should also check that the request uses "alle" exactly when no category is chosen. At the screen level, it is worth checking that a chip tap keeps a typed query, that typing keeps the chosen category, and that the home button clears both with a single load. `Filter` is private, so these checks have to go through the activity, probably with a substitute for the store call. I would not widen its visibility only for that.

@@ -1,6 +1,6 @@
 /*
- * Home screen wiring: category chips and the search field both feed loadApps. loadApps reads the
- * current query and category, shows the filter label and fetches the matching apps on a worker.
+ * Home screen wiring: a category chip or a search edit replaces the current Filter and then runs
+ * loadApps, which shows the filter's label and fetches the matching apps on a worker.
  * Only the newest load's result is shown, so quick typing cannot leave older results on screen.
  * Categories are fetched once on create, while the profile button and premium badge are refreshed
  * from the saved session on each resume.
@@ -24,15 +24,14 @@
     private lateinit var binding: ActivityMainBinding
     private lateinit var session: SessionManager
     private val appAdapter = AppAdapter { openDetail(it) }
+
+    /** The current search and category; declared before categoryAdapter, whose callback reads it. */
+    private var filter = Filter()
+
     /**
      * A chip tap keeps the current query, so search and category combine.
      */
-    private val categoryAdapter = CategoryAdapter {
-        category = it
-        loadApps()
-    }
-    private var query = ""
-    private var category: Category? = null
+    private val categoryAdapter = CategoryAdapter { applyFilter(filter.copy(category = it)) }
 
     /** Counts the app loads, so that only the newest one is shown. */
     private var loads = 0
@@ -50,14 +49,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                query = s.toString().trim()
-                loadApps()
+                applyFilter(filter.copy(query = s.toString().trim()))
             }
         })
         binding.homeNav.setOnClickListener {
-            category = null
-            // The reload comes from the text watcher that setText triggers, so category must
-            // already be null by then.
+            filter = Filter()
+            // The reload comes from the text watcher that setText triggers, so the category must
+            // already be cleared by then.
             binding.searchInput.setText("")
         }
         binding.premiumNav.setOnClickListener { startActivity(Intent(this, PremiumActivity::class.java)) }
@@ -81,22 +79,36 @@
         // Example: typing two letters quickly starts load 1 and load 2; if load 1 answers last,
         // load no longer equals loads and its result is dropped.
         val load = ++loads
-        // Copied into locals so the worker uses this load's values even if the fields change
-        // meanwhile, and so category can be smart-cast for its name.
-        val query = query
-        val category = category
-        binding.currentFilterText.text = when {
-            query.isNotEmpty() && category != null -> "Suche „$query“ in ${category.name}"
-            query.isNotEmpty() -> "Suche: „$query“"
-            category != null -> "Kategorie: ${category.name}"
-            else -> "Alle Apps"
-        }
+        // Kept in a local so the worker uses this load's filter even if the field is replaced meanwhile.
+        val current = filter
+        binding.currentFilterText.text = current.label
         binding.progress.visibility = View.VISIBLE
         binding.emptyState.visibility = View.GONE
         val token = session.token
-        // When no category is chosen, the slug "alle" is sent.
-        background({ StoreApi.apps(query = query, category = category?.slug ?: "alle", token = token) }) { result ->
+        background({ StoreApi.apps(query = current.query, category = current.categorySlug, token = token) }) { result ->
             if (load == loads) appAdapter.show(result, binding.progress, binding.emptyState, binding.emptyText)
         }
     }
+
+    /** Makes [next] the current filter and loads the apps that match it. */
+    private fun applyFilter(next: Filter) {
+        filter = next
+        loadApps()
+    }
+
+    /** What the app list is narrowed to: a search, a category, both or neither. */
+    private data class Filter(val query: String = "", val category: Category? = null) {
+        /** The slug to request; when no category is chosen, "alle" is sent. */
+        val categorySlug: String
+            get() = category?.slug ?: "alle"
+
+        /** The text that tells the user which filter is in effect. */
+        val label: String
+            get() = when {
+                query.isNotEmpty() && category != null -> "Suche „$query“ in ${category.name}"
+                query.isNotEmpty() -> "Suche: „$query“"
+                category != null -> "Kategorie: ${category.name}"
+                else -> "Alle Apps"
+            }
+    }
 }
